Six promise-returning methods in DatabaseModule, from saveEntities to getPostables, each carry their own copy of the same resolve-or-reject scaffolding. Five of them also repeat the entity manager lookup by table name. The single call that sets one method apart is buried in the boilerplate, and a mistake in one copy is easy to miss. Each method should read as the database operation it performs, with the error convention and the lookup stated once. JavaScript must see no difference: the same resolved values, the same "error" code, and the same "no db instance" message.

The methods from saveEntities to getPostables all have the same outline. Each opens a try, does some database work, passes a result to promise.resolve, and catches Exception in order to call promise.reject("error", e). That outline is the module's contract with JavaScript, yet it exists only as six separate copies that happen to agree.

The four query methods repeat even more. Each finds an entity manager from data.getString("tableName"), calls getDao with DatabaseHelper.getInstance().getDatabaseObject(), and passes data.getString("query") to one DAO method. getEntitiesByQuery and getEntityByQuery differ in their bodies only by the name of that DAO method, so a reader has to compare two blocks of about ten lines to find one differing word.

The cause is that Kotlin's trailing lambdas go unused here, and the code is written as if a try block could not be passed around. A small function that takes the promise and a block can own the try, the resolve and the reject. Each method then supplies only the block, and the block's last expression is the value that JavaScript receives.

I call that function settle, because it ends the promise one way or the other. It runs promise.resolve(block()) inside the try and rejects with "error" and the exception in the catch. Keeping the resolve call inside the try matters: today an exception thrown by promise.resolve itself, for instance over a value it cannot convert, also lands in the catch, and that has to remain so.

The standard library's runCatching looks like a ready-made answer, but it catches Throwable, while the present code catches Exception. With runCatching, an OutOfMemoryError or a StackOverflowError would turn into an ordinary rejection instead of propagating. That is a different policy, and this cleanup has no reason to adopt it, so I write the try explicitly and keep the narrower catch.

The lookup becomes two private functions. entityManagerFor takes the ReadableMap and finds the manager, and daoFor goes one step further and gets the DAO for the current database object. saveEntities needs the manager itself, because it calls saveEntitiesToDB, so it uses only the first. The four query methods use the second and shrink to a single DAO call each, followed by true in the case of the delete.

Both lookup functions have expression bodies with inferred return types. The old code already relied on inference through val entityManager, so this asks nothing new of the compiler, and I avoid importing a manager or DAO type just to spell out a signature. Being private, the functions do not expose an inferred type to anyone else.

Order of evaluation deserves a check, since it decides which exception wins when several things are wrong at once. In the query methods the manager lookup comes first, then the database object, then getDao, then reading "query". Calling daoFor(data) before evaluating the argument of the DAO method preserves that sequence. In saveEntities the lookup still precedes data.getArray("entities"), which still precedes fetching the database object.

getPostables is the odd one, because it has a rejection that is not an exception. When DatabaseHelper.getInstance() returns null, it rejects with the message "no db instance" and must not resolve afterwards. If the block simply ran to its end, settle would call promise.resolve after the rejection. Throwing an exception carrying that message would avoid this, but the rejection would then carry a throwable where today it carries only a code and a message.

That is why settle is declared inline. A bare return inside a lambda passed to an inline function leaves the enclosing method, so the null branch can reject and return from getPostables without reaching the resolve. It also lets the happy path lose its else nesting: the map is built at the top level of the block and is the block's final expression.

Take deleteEntitiesByQuery with tableName "posts" and query "DELETE FROM posts WHERE id = 7". At present, if the DAO call succeeds, the method ignores its result and resolves true. In the new form the DAO call is followed by true as the last expression, so the promise again resolves true. If the DAO throws an SQLiteException for that query, both forms reject with the code "error" and that same exception.

For getPostables with a null helper, the present code takes the first branch, rejects with "error" and "no db instance", and skips the else. The new code rejects with the same two strings and returns, so resolve is never called. With a helper present, both build a map with the keys "posts" and "patches" and resolve with it. updateEntitiesByQuery likewise still resolves with whatever the DAO returns, and I keep the comment that says so.

Not every method belongs under settle. createDatabaseIfNotExists and closeDatabaseConnection reject with the exception alone, without the "error" code, and JavaScript could be branching on that code. Folding them in would change what they report, so they keep their own handling, and the comment on settle records the reason. The module is still constructed as DatabaseModule(reactContext) when the package adds it to its modules, and the helpers carry no @ReactMethod annotation, so nothing new is exposed to JavaScript.

Tests with a fake Promise should pin down the settling behaviour. A successful save or delete resolves true exactly once, a query method resolves with the DAO's own return value, including null, and a throwing DAO gives one rejection with the code "error" and the original exception. The most valuable case is getPostables with no helper: one rejection with "no db instance" and no resolve call, since that is where a careless rewrite of the early return would go wrong.

@@ -23,6 +23,25 @@
   override fun getName(): String {
     return "DatabaseModule"
   }
+
+  // Resolves the promise with the value of the block, or rejects it with the code "error" and the
+  // exception as the cause. It is inline so that a block can reject by itself and return early.
+  // createDatabaseIfNotExists and closeDatabaseConnection reject without a code, so they do not
+  // use it.
+  private inline fun settle(promise: Promise, block: () -> Any?) {
+    try {
+      promise.resolve(block())
+    } catch (e: Exception) {
+      promise.reject("error", e)
+    }
+  }
+
+  // The table name picks the entity manager.
+  private fun entityManagerFor(data: ReadableMap) =
+    EntityManagerFactory.getInstance().findByTableName(data.getString("tableName"))
+
+  private fun daoFor(data: ReadableMap) =
+    entityManagerFor(data).getDao(DatabaseHelper.getInstance().getDatabaseObject())
 
   @ReactMethod
   fun createDatabaseIfNotExists(properties: ReadableMap, promise: Promise) {
@@ -52,18 +71,13 @@
   @ReactMethod
   fun saveEntities(data: ReadableMap, promise: Promise) {
 
-    try {
-      // The table name picks the entity manager; the next four methods look it up the same way.
-      val entityManager = EntityManagerFactory.getInstance()
-        .findByTableName(data.getString("tableName"))
+    settle(promise) {
+      val entityManager = entityManagerFor(data)
       val entities = data.getArray("entities")
       // entities is passed on as the raw ReadableArray from JavaScript, and the manager writes it
       // through the current database object.
       entityManager.saveEntitiesToDB(DatabaseHelper.getInstance().getDatabaseObject(), entities)
-      promise.resolve(true)
-    } catch (e: Exception) {
-      // Rejects with the code "error" and the exception as the cause.
-      promise.reject("error", e)
+      true
     }
 
   }
@@ -71,77 +85,50 @@
 
   @ReactMethod
   fun getEntitiesByQuery(data: ReadableMap, promise: Promise) {
-    try {
-      val entityManager = EntityManagerFactory.getInstance()
-        .findByTableName(data.getString("tableName"))
-      val entities =
-        entityManager.getDao(DatabaseHelper.getInstance().getDatabaseObject())
-          .getEntitiesByQuery(data.getString("query"))
-      promise.resolve(entities)
-    } catch (e: Exception) {
-      promise.reject("error", e)
+    settle(promise) {
+      daoFor(data).getEntitiesByQuery(data.getString("query"))
     }
   }
 
   @ReactMethod
   fun getEntityByQuery(data: ReadableMap, promise: Promise) {
-    try {
-      val entityManager = EntityManagerFactory.getInstance()
-        .findByTableName(data.getString("tableName"))
-      val entities =
-        entityManager.getDao(DatabaseHelper.getInstance().getDatabaseObject())
-          .getEntityByQuery(data.getString("query"))
-      promise.resolve(entities)
-    } catch (e: Exception) {
-      promise.reject("error", e)
+    settle(promise) {
+      daoFor(data).getEntityByQuery(data.getString("query"))
     }
   }
 
   @ReactMethod
   fun deleteEntitiesByQuery(data: ReadableMap, promise: Promise) {
-    try {
-      val entityManager = EntityManagerFactory.getInstance()
-        .findByTableName(data.getString("tableName"))
-      entityManager.getDao(DatabaseHelper.getInstance().getDatabaseObject())
-        .deleteEntitiesByQuery(data.getString("query"))
-      promise.resolve(true)
-    } catch (e: Exception) {
-      promise.reject("error", e)
+    settle(promise) {
+      daoFor(data).deleteEntitiesByQuery(data.getString("query"))
+      true
     }
   }
 
   @ReactMethod
   fun updateEntitiesByQuery(data: ReadableMap, promise: Promise) {
-    try {
-      val entityManager = EntityManagerFactory.getInstance()
-        .findByTableName(data.getString("tableName"))
-      val entities =
-        entityManager.getDao(DatabaseHelper.getInstance().getDatabaseObject())
-          .updateEntitiesByQuery(data.getString("query"))
+    settle(promise) {
       // The promise resolves with whatever the DAO returns for the update, not a fixed true.
-      promise.resolve(entities)
-    } catch (e: Exception) {
-      promise.reject("error", e)
+      daoFor(data).updateEntitiesByQuery(data.getString("query"))
     }
   }
 
   @ReactMethod
   fun getPostables(promise: Promise) {
-    try{
+    settle(promise) {
       val db = DatabaseHelper.getInstance()
       // A null helper rejects with "no db instance" instead of going on to dereference it.
-      if(db == null) promise.reject("error", "no db instance")
-      else{
-        val dtb = db.getDatabaseObject()
-        val map = Arguments.createMap()
-        // The resolved map holds two keys, "posts" and "patches", each holding every row from the
-        // matching DAO.
-        map.putArray("posts", dtb.postdao().allData)
-        map.putArray("patches", dtb.patchdao().allData)
-        promise.resolve(map)
+      if (db == null) {
+        promise.reject("error", "no db instance")
+        return
       }
-    }catch(e: Exception){
-      promise.reject("error", e)
+      val dtb = db.getDatabaseObject()
+      val map = Arguments.createMap()
+      // The resolved map holds two keys, "posts" and "patches", each holding every row from the
+      // matching DAO.
+      map.putArray("posts", dtb.postdao().allData)
+      map.putArray("patches", dtb.patchdao().allData)
+      map
     }
   }
 }
